The search suggestions dropdown lists every topic the service returns for a term. A short term such as a single letter can match a long tail of topics, most of them weak matches pushed to the bottom by the relevance sort. The screen embedding the search box should be able to cap how many topic suggestions appear under the header, keeping only the best-ranked ones. Existing users of the provider must keep today's behaviour of listing everything. The analytics "result returned" flag should still reflect whether anything matched at all.

Today `buildResultsCursor` writes a "Topics" header row and then walks the whole sorted collection. It adds one row of type 1 for every topic whose name is not null. Nothing bounds that loop, so the cursor grows with whatever the service sends back. The suggestions adapter then shows every row. For short queries that can be far more entries than fit the dropdown, and the tail is, by construction of `sortByRelevance`, the least relevant. It holds names where the term appears late, or not at all, since an index of -1 is mapped to `Integer.MAX_VALUE`.

The weakness is not in the ranking, which already puts the useful topics first. It is that there is no way to say "show me the top N". The list is already in the right order, so capping it is just a matter of stopping early.

I want this as a construction-time option rather than something mutable. `runQuery` is called by the filter on a worker thread, while the provider is built on the UI thread, as the comment on `handler` notes. A final `maxSuggestions` field set in the constructor is safely published to the filtering thread without any locking. A setter would need a volatile field or synchronisation for no real benefit. The one known caller builds the provider inline when wiring up the adapter, so choosing the cap at that point is natural.

Existing code constructs the provider with `new SearchQueryProvider(searchService)`, and that has to keep listing every topic. So the single-argument constructor delegates to a new two-argument one, passing a public `NO_LIMIT` constant whose value is 0. Zero is a sensible sentinel here: a cap of zero topic rows would produce a header with nothing under it, which nobody would want. Negative values are rejected with an `IllegalArgumentException` naming the bad value, so a wrong argument fails loudly at construction instead of silently disabling the list. I also expose a small getter for the configured cap, so the embedding code can read back what it set.

Where to apply the cap is the main design question. The obvious alternative, which the Rx chain in `searchTopics` practically invites, is a `.take(n)` before `.toList()`. That would be wrong. `take` keeps the first n items in emission order, which is whatever order the service produced. The relevance sort only runs afterwards on the collected list, so the cap would keep arbitrary topics and then sort those. The same goes for truncating the list right after `toBlocking().first()` and before sorting. The cap has to come after `sortByRelevance`. I put a comment in `searchTopics` saying this, so nobody later "optimises" the limit into the observable.

The next choice is whether to truncate the sorted list or to count while writing rows. Rows are only written for topics with a non-null name, and the existing comment stresses that the adapter derives its header count from the row total. If I truncated the list to N, any unnamed topics among the first N would eat into the budget and fewer than N rows would appear. The comparator puts null names last, so this is unlikely in practice, but counting rows is exact. I therefore keep a `written` counter in the loop, increment it only when a row is actually added, and break once a small `hasReachedLimit(written)` helper says the cap is met. The helper returns false whenever the cap is `NO_LIMIT`, so the unlimited path behaves exactly as the loop does today. Breaking rather than continuing is fine because everything after the cut point ranks lower.

Analytics stays as it is. `scheduleSearchAnalytics` is called with the full filtered collection before any row is written, and it reports "yes" when that collection is non-empty. That is still the right meaning. The search did return results, even if the dropdown shows only some of them. I leave the map keys and values untouched, because whatever consumes these events probably relies on them. I add a comment in that method so the relationship between the flag and the cap is explicit.

The no-results branch is unaffected. It is taken when the collection is empty, which the cap cannot cause, since the cap only stops the loop after the header has been written. The header row is also unaffected. It is written whenever the collection is non-empty, whatever the cap.

Take "bre" with the topics Brexit, Bread prices and Cheap bread, none followed. Under the present code the sort gives Brexit (index 0, length 6), Bread prices (index 0, length 12), then Cheap bread (index 6). The cursor holds four rows: the header with id 1, then topic rows with ids 2, 3 and 4. With `NO_LIMIT` from the one-argument constructor, the result is identical. With a cap of 2, the loop writes Brexit and Bread prices, `written` reaches 2, and the next iteration breaks before Cheap bread. The cursor holds three rows with ids 1 to 3. The analytics event still carries search_term "bre" and search_result_returned "yes".

A second case shows the counting. Suppose a query returns two named topics and one unnamed topic, with a cap of 2. The unnamed one sorts last, both named topics are written, and the loop stops. The unnamed one would have been skipped anyway. If the unnamed topic somehow came first, it would be skipped without touching `written`, and both named topics would still appear. That is exactly why the counter increments inside the `name != null` branch.

Edge cases to keep in mind: a cap of 1 gives the header plus the single best topic. A cap larger than the result count behaves like no cap. A collection where every topic is unnamed still yields just the header row, the same as today. The `_id` values stay consecutive because `i` only advances when a row is added.

The class-level comment says it writes "one row per named topic", which becomes incomplete. I extend it to mention the optional maximum and that analytics reflects all matches. I also adjust the loop comment so it says unnamed topics do not count towards the limit.

A test should construct the provider with a stub `SearchService` and assert several things. With the one-argument constructor, every named topic appears. With a cap of 2 on the "bre" example, `getCount()` is 3 and the names are Brexit and Bread prices in that order. Unnamed topics never consume the cap. A negative cap throws. And a cap of 2 against an empty result still yields the single no-results row with type 2.

@@ -3,8 +3,9 @@
  * lowercases the term and fetches matching topics from the search service, blocking until the full
  * list arrives. It drops topics the user already follows and sorts the rest by where the term
  * appears in the name. It then writes a header row and one row per named topic, or a single
- * no-results row. Each query also schedules a debounced analytics event with the term and whether
- * anything was found.
+ * no-results row. An optional maximum caps how many topic rows follow the header; the best-ranked
+ * topics are kept. Each query also schedules a debounced analytics event with the term and whether
+ * anything was found among all matches, not only the ones listed.
  */
 package bbc.mobile.news.v3.search;
 
@@ -40,7 +41,18 @@
             "content_id"
     };
 
+    /**
+     * Passed as the maximum to list every matching topic, which is what the single-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SearchService searchService;
+    /**
+     * Most topic rows written after the header, or NO_LIMIT for all of them. Fixed at construction
+     * so the filtering thread reads it without locking.
+     */
+    private final int maxSuggestions;
     /**
      * Bound to the looper of the thread that builds this provider, so the analytics runnable runs
      * there rather than on the filtering thread.
@@ -48,7 +60,27 @@
     private final Handler handler = new Handler();
 
     public SearchQueryProvider(SearchService searchService) {
+        this(searchService, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions the most topic rows to show below the header, counted after sorting by
+     *                       relevance and skipping unnamed topics; NO_LIMIT shows them all
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public SearchQueryProvider(SearchService searchService, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must be NO_LIMIT or positive: " + maxSuggestions);
+        }
         this.searchService = searchService;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the configured cap on topic rows, or NO_LIMIT when every match is listed.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -72,15 +104,22 @@
         if (collection.size() > 0) {
             matrixCursor.addRow(new Object[]{
                     Long.valueOf(i++), Integer.valueOf(0), "Topics", null, null, null});
+            int written = 0;
             for (SearchableTopic content : collection) {
+                if (hasReachedLimit(written)) {
+                    // The list is already sorted by relevance, so what is left ranks lower than
+                    // everything listed.
+                    break;
+                }
                 String name = content.getName();
-                // Unnamed topics get no row, so the header count that the adapter derives from the
-                // row total matches what is listed.
+                // Unnamed topics get no row and do not count towards the limit, so the header count
+                // that the adapter derives from the row total matches what is listed.
                 if (name != null) {
                     matrixCursor.addRow(new Object[]{
                             Long.valueOf(i++), Integer.valueOf(1), name,
                             content.getDisambiguationHint(), Integer.valueOf(0),
                             content.getId()});
+                    written++;
                 }
             }
         } else {
@@ -90,9 +129,15 @@
         return matrixCursor;
     }
 
+    private boolean hasReachedLimit(int written) {
+        return maxSuggestions != NO_LIMIT && written >= maxSuggestions;
+    }
+
     private List<SearchableTopic> searchTopics(String queryTerm) {
         // toBlocking().first() holds the calling thread until the service's observable completes;
         // its lists are flattened, filtered and gathered into one list.
+        // The cap on rows is applied only when the cursor is written: taking fewer items here
+        // would keep whichever topics the service emitted first rather than the best-ranked ones.
         List<SearchableTopic> collection = (List<SearchableTopic>) searchService.searchForTopics(queryTerm)
                 .flatMap(foundTopics -> Observable.from((List<SearchableTopic>) foundTopics))
                 .filter(content -> isNotFollowed((SearchableTopic) content))
@@ -147,6 +192,8 @@
     private void scheduleSearchAnalytics(final List<SearchableTopic> collection, final String queryTerm) {
         // Each call cancels the pending event, so one is sent only after 500 ms with no newer
         // query: typing b, br, bre quickly reports only bre.
+        // The result flag reflects every match that passed the follow filter, even when the row
+        // cap hides some of them.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             HashMap<String, String> map = new HashMap<>();
